The scan selection list has no way to select or deselect a whole category at once. When the check box on a top-level group row is tapped, the tap is silently ignored, because only child rows react to it. The host screen also cannot offer a "select all / deselect all" control, and it is never told whether everything is currently selected.

Tapping a group should now flip that group and all of its entries. The view should let callers select or deselect everything, ask whether everything is selected, and be notified whenever that all-selected state may have changed.

Today every check-box tap goes through `onItemChildClick`, which takes the node at the tapped position and hands it to `onItemCheckChanged`. That method opens with `if (!(node instanceof BaseItemHolder) && (node instanceof Drawables))`, so the only taps that do anything are taps on `Drawables` rows. A `BaseItemHolder` row is a top-level group. When one reaches the method, no branch matches: nothing toggles, the adapter is not notified and `updateSummary` does not run. Since `onItemChildClick` only checks the view id against `GridBinding.checkView`, a group row with that check view is probably just dead to the user.

I want to reuse the logic that already exists rather than write a second way of propagating selection. `setChildrenChecked(checked, list)` already walks a subtree recursively. It sets each `Drawables` node's flag and its cached total, using `getCount()` when checked and `0L` when not. `refreshSelection` already recomputes a group's size from its items. It also derives the group's checked flag from its direct `Drawables` children.

So selecting a group comes down to three steps. First, push the new state into the group's children with `setChildrenChecked`. Second, call `refreshSelection(group)` so the size is recomputed. Third, force the group's own flag to the requested value. I will put these steps in one public method, `setGroupChecked(BaseItemHolder, boolean)`. Both the single-group tap and the select-all path will use it.

The third step matters for one edge case. For a `BaseItemHolder`, `refreshSelection` starts from `allChecked = true` and clears it only when it finds an unchecked `Drawables` child. A group with no children, or with children that are not `Drawables`, would therefore always come out checked. That would make "deselect" a no-op for such groups. Calling `group.getSource().setChecked(checked)` after the refresh fixes that case. When the group does have `Drawables` children, `setChildrenChecked` has already given them all the same state, so the refresh would agree with the forced value anyway.

In `onItemCheckChanged` I add a branch ahead of the existing one. A `BaseItemHolder` now reads `group.getSource().isChecked()`, applies the opposite through `setGroupChecked`, refreshes the list and updates the summary, then returns. The existing `Drawables` condition stays exactly as written. Because of the early return, no node can reach both branches.

I considered an alternative. I could let the tap fall into the `Drawables` code by treating the group's source as a node, but `BaseItemHolder.getSource()` is not a `BaseNode` in the way `Drawables.getSource()` is. It carries title, items, size and a checked flag. Mixing the two would only blur the tree. The separate branch is clearer.

For select-all I add `setAllChecked(boolean)`. It iterates `adapter.getData()` and calls `setGroupChecked` on every `BaseItemHolder`, which matches how `updateSummary` already finds groups. The adapter data is probably the flattened list, so expanded `Drawables` rows appear there as well. They are not touched directly, because they are reached through their group's `getChildNode()`. Collapsed groups still hold their children in `getChildNode()`, so working through groups covers collapsed subtrees too. Iterating every `Drawables` row in the data would miss those.

`isAllChecked()` returns true only when at least one group exists and every group's source is checked. An empty list reports false, so a "select all" toggle does not show as on when there is nothing to select. `toggleAllChecked()` is a thin convenience that calls `setAllChecked(!isAllChecked())`, because that is the one call a header check box needs.

The "notify every row" code appears in the existing `Drawables` branch: a local `ScanAdapter nodeAdapter` plus `notifyItemRangeChanged(0, size, DebugUtil.trace(""))`. The new group branch and `setAllChecked` need the same code. I move it into `notifyAllItems()` with the same payload and range, and use it in all three places. The existing branch behaves exactly as before.

A screen that shows a select-all control must stay in sync when the user ticks items one by one. So I add a nullable `Function1<? super Boolean, Unit>` field, `onAllCheckedChanged`, with a getter and setter shaped like the existing `onAllCheckData` pair, including the same unchecked cast in the getter. It is invoked at the very end of `updateSummary`, after `onAllCheckData` and `onGetScanData`, with the value of `isAllChecked()`.

`updateSummary` already runs after every selection change and after `setData`, so the new callback fires in all the right places without extra calls. The two existing callbacks keep their order and arguments, and the button text logic is unchanged.

Here is one example. Take a group whose two `Drawables` children are both unchecked, and the user taps the group's check box. Today nothing changes: the children stay unchecked, their totals stay as they were, and the button text and callbacks do not update. With the new branch, `isChecked()` on the source is false, so the target is true. Both children become checked with their totals set to `getCount()`, and the group's size is recomputed from its items. The group's flag becomes true, every row is redrawn, and `updateSummary` runs. If this is the only group, `onAllCheckedChanged` receives true.

A second example starts from the same state after the user then taps one child. The existing `Drawables` path unchecks that child, sets its total to `0L`, and calls `refreshSelection` on the group. The group finds an unchecked child and becomes unchecked. `updateSummary` then reports false to `onAllCheckedChanged`. Calling `setAllChecked(false)` on a list whose group has no children at all now leaves that group unchecked, where `refreshSelection` alone would have left it checked.

Tests should pin down several cases. Tapping a group flips it and every descendant `Drawables` in both directions, including nested ones. Tapping a childless group toggles it off and back on. `setAllChecked` reaches children of collapsed groups. `isAllChecked` is false for an empty list and flips to false after unchecking any single child. Each selection change fires the new callback exactly once, after the two existing ones. Nothing is renamed or removed, so current callers of the setters and of `onItemCheckChanged` on child rows keep their behaviour.

@@ -40,6 +40,7 @@
     public final ScanAdapter adapter = new ScanAdapter();
     public Button button;
     public Function1<? super Long, Unit> onAllCheckData;
+    public Function1<? super Boolean, Unit> onAllCheckedChanged;
     public Function0<Unit> onCleanup;
     public Function1<? super String, Unit> onGetScanData;
     public RecyclerView recyclerView;
@@ -81,6 +82,10 @@
 
     public final Function1<Long, Unit> getOnAllCheckData() {
         return (Function1<Long, Unit>) this.onAllCheckData;
+    }
+
+    public final Function1<Boolean, Unit> getOnAllCheckedChanged() {
+        return (Function1<Boolean, Unit>) this.onAllCheckedChanged;
     }
 
     public final Function1<String, Unit> getOnGetScanData() {
@@ -117,6 +122,10 @@
 
     public final void setOnAllCheckData(Function1<? super Long, Unit> onAllCheckData) {
         this.onAllCheckData = onAllCheckData;
+    }
+
+    public final void setOnAllCheckedChanged(Function1<? super Boolean, Unit> onAllCheckedChanged) {
+        this.onAllCheckedChanged = onAllCheckedChanged;
     }
 
     public final void setOnCleanup(Function0<Unit> onCleanup) {
@@ -215,7 +224,60 @@
         }
     }
 
+    // Applies a selection state to a whole group: every descendant chunk follows,
+    // the group size is recomputed and the group flag is forced to the requested value
+    // (refreshSelection alone would report a group without chunk children as selected).
+    public final void setGroupChecked(BaseItemHolder group, boolean checked) {
+        List<BaseNode> children = group.getChildNode();
+        if (children != null && !children.isEmpty()) {
+            this.setChildrenChecked(checked, children);
+        }
+        this.refreshSelection(group);
+        group.getSource().setChecked(checked);
+    }
+
+    // Selects or deselects every group in the list, including children of collapsed groups.
+    public final void setAllChecked(boolean checked) {
+        for (BaseNode node : this.adapter.getData()) {
+            if (node instanceof BaseItemHolder) {
+                this.setGroupChecked((BaseItemHolder) node, checked);
+            }
+        }
+        this.notifyAllItems();
+        this.updateSummary();
+    }
+
+    public final void toggleAllChecked() {
+        this.setAllChecked(!this.isAllChecked());
+    }
+
+    // True only when there is at least one group and every group is selected.
+    public final boolean isAllChecked() {
+        boolean hasGroup = false;
+        for (BaseNode node : this.adapter.getData()) {
+            if (node instanceof BaseItemHolder) {
+                hasGroup = true;
+                if (!((BaseItemHolder) node).getSource().isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return hasGroup;
+    }
+
+    public final void notifyAllItems() {
+        ScanAdapter nodeAdapter = this.adapter;
+        nodeAdapter.notifyItemRangeChanged(0, nodeAdapter.getData().size(), DebugUtil.trace(""));
+    }
+
     public final void onItemCheckChanged(BaseNode node) {
+        if (node instanceof BaseItemHolder) {
+            BaseItemHolder group = (BaseItemHolder) node;
+            this.setGroupChecked(group, !group.getSource().isChecked());
+            this.notifyAllItems();
+            this.updateSummary();
+            return;
+        }
         if (!(node instanceof BaseItemHolder) && (node instanceof Drawables)) {
             ((Drawables) node).setChecked(!((Drawables) node).isChecked());
             if (((Drawables) node).isChecked()) {
@@ -235,8 +297,7 @@
                 this.setChildrenChecked(checked, children2);
             }
             this.refreshSelection(((Drawables) node).getSource());
-            ScanAdapter nodeAdapter = this.adapter;
-            nodeAdapter.notifyItemRangeChanged(0, nodeAdapter.getData().size(), DebugUtil.trace(""));
+            this.notifyAllItems();
             this.updateSummary();
         }
     }
@@ -319,5 +380,10 @@
         if (scanDataCallback != null) {
             scanDataCallback.invoke(this.summaryText);
         }
+
+        Function1<? super Boolean, Unit> allCheckedCallback = this.onAllCheckedChanged;
+        if (allCheckedCallback != null) {
+            allCheckedCallback.invoke(Boolean.valueOf(this.isAllChecked()));
+        }
     }
 }
